Several booking-list tests claim more than they check. The pull-refresh test says a refresh replaces the rows, but the server returns the same data both times, so a refresh whose response is ignored would still pass. The load-more step never checks that the rows already shown survive. The appeal step never checks that the other rows are left alone. The first wait counts adapter entries, and those include the footer. The empty case never checks that no rows remain. Each test should fail when the behaviour its comment describes is missing.

The first test waits with `list.getAdapter().getCount() > 2` and then compares the name column against three names. The same file shows that the adapter's last entry is the load-more footer: the paging test clicks `getCount() - 1` to trigger it. So the adapter count is not a row count. It includes at least the footer, and probably a header as well. That makes the threshold `> 2` depend on how many decoration views the list carries, not on how many bookings arrived. The paging test already waits on the row count itself, through `column(list, R.id.online_listitem_order_name_tv).size()`. I want the first test to do the same and wait for exactly three rows, which is also what the assertion right below it expects.

The appeal step in the first test feeds a result with sid 5001 back through `receiveResult`. It then checks that row 0 now reads 客服受理中 and that its time cell is not empty. It says nothing about rows 1 and 2. A handler that applies the appeal to every row, or to the wrong row as well as the right one, would pass. I plan to capture the state and time columns before the result arrives. I check three things: before the result arrives, that row 0's state was not already 客服受理中, so the check on it shows a real change; and afterwards, that rows 1 and 2 still have their old state and time. Calling `column` twice should give two separate snapshots, since it probably builds a fresh list from the rows each time.

The most serious gap is in the pull-refresh test. It calls `book.onRefresh(1, 1)` and waits until two bookingList requests have been recorded. After `settle`, it asserts that ten rows are shown. The comment reads that as "the refresh replaces the list rather than appending to it". That does rule out appending, because appending would give twenty rows. But the stub returns exactly the same twelve bookings both times. A refresh that sends the request and then throws the response away would also leave ten rows on screen, and the test would pass. Nothing in the test tells the first page apart from the refreshed one.

To make the refreshed rows distinguishable, I change the data between the two requests. The file's header comment says the stub serves whatever the lawyer record's bookings array holds. `bookings` in this test is the array taken from `lawyer()`, so renaming its first entry to 赵先生 before `onRefresh` should change what the second response contains. The first request has already been answered by then, so the first page still shows 王先生. After the refresh, the list must contain 赵先生 and must no longer contain 王先生.

I check membership with `contains` rather than position. The copied bookings get inputTime values counting down from 1600000000. I don't know the original bookings' times or whether the stub sorts, so I would rather not pin row 0. The copies carry names 客户0 to 客户8, so neither 王先生 nor 赵先生 can come from them. The one assumption is that booking 0 lands on page 1. That is probably so, since the first test shows it as the first row and the paging test expects only two rows on page 2.

Here is what one refresh shows under each version. Today the wait sees ten names before the refresh and ten after, with 王先生 among them both times, and the test passes whether or not the response was applied. With the change, a correct refresh shows ten names with 赵先生 in place of 王先生 and passes. A refresh that ignores its response still shows 王先生, and the new `contains` check fails.

The requests themselves deserve a check too. The load-more step asserts that the last bookingList request asked for page "2". Nothing asserts that the first load or the refresh asked for page "1". A refresh that kept the page counter at the value it had reached would fetch the wrong slice. I add an assertion on `LsScreens.server.last("bookingList").get("page")` equal to "1" after the first page arrives and again after the refresh settles. The load-more assertion of "2" suggests the page number travels as a string, so "1" is the value to expect.

For load-more, the test waits for twelve rows and checks the page number. It does not check that the ten rows already on screen are still the first ten. A footer handler that clears the list and refills it in a different order, or puts page 2 before page 1, could still produce twelve rows. I keep the refreshed first page as a list and assert that the first ten names after load-more are equal to it.

I also thought about asserting that all twelve names are distinct. I rejected it: the second booking shows as 匿名 for a reason the fixture does not spell out. Its copies might show 匿名 too even though they carry names, and then the check would fail on correct behaviour.

The empty case waits for the tip text and stops there. Its comment says the empty tip shows "instead of a list". A screen that showed the tip above leftover or phantom rows would pass. After the tip appears, I assert that the name column has no entries.

A few things stay as they are. The header-summary wait, the detail intent extras, and the 新 marker check on row 0 are unchanged. I also leave the marker check alone on the other rows: the test cannot tell whether a hidden marker keeps its text, so asserting on rows 1 and 2 there could fail against correct code. Every existing assertion stays in place; the new ones only add constraints.

The new code needs `java.util.List` for the captured columns, so that import goes next to `Arrays`. Two comments need updating to match the code: the one before the refresh, which now also covers the page number and the renamed booking, and the one before the first wait, which should say why rows are counted rather than adapter entries. `bookings` is only used outside lambdas, so there is no effectively-final issue. The `firstPage` list is captured once after the refresh and compared later, also outside any lambda.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Lscn;
 
@@ -62,7 +63,9 @@
 		// so any change to its wording or spacing breaks this wait.
 		waitUntil(() -> text(book, R.id.online_fargment_order_tag_tv).equals("今日新增预约客户：" + today.optString("newClients")
 				+ "人    消费金币数量：" + today.optString("consumeCoins") + "个"));
-		waitUntil(() -> list.getAdapter().getCount() > 2);
+		// Rows are counted through the name column: the adapter's count also includes the list's
+		// footer (and any header), so it does not say how many bookings arrived.
+		waitUntil(() -> column(list, R.id.online_listitem_order_name_tv).size() == 3);
 		// The second booking has no name to show and is listed as 匿名.
 		assertEquals(Arrays.asList("王先生", "匿名", "刘女士"), column(list, R.id.online_listitem_order_name_tv));
 		// Only the first booking is unread in the fixture, so only its row carries the 新 marker.
@@ -76,9 +79,15 @@
 		assertTrue(!detail.getBooleanExtra("hasAppeal", true));
 		// an appeal made there comes back through the detail
 		Intent appeal = new Intent().putExtra("sid", "5001").putExtra("appealid", "7100").putExtra("appealtime", "1700000000");
+		List<String> statesBefore = column(list, R.id.online_listitem_order_state_tv);
+		List<String> timesBefore = column(list, R.id.online_listitem_order_time_tv);
+		assertTrue(!"客服受理中".equals(statesBefore.get(0)));
 		shadowOf(book).receiveResult(detail, Activity.RESULT_OK, appeal);
 		assertEquals("客服受理中", column(list, R.id.online_listitem_order_state_tv).get(0));
 		assertTrue(column(list, R.id.online_listitem_order_time_tv).get(0).length() > 0);
+		// The appeal names booking 5001 only, so the other two rows keep their state and time.
+		assertEquals(statesBefore.subList(1, 3), column(list, R.id.online_listitem_order_state_tv).subList(1, 3));
+		assertEquals(timesBefore.subList(1, 3), column(list, R.id.online_listitem_order_time_tv).subList(1, 3));
 	}
 
 	@Test
@@ -92,18 +101,28 @@
 		}
 		open();
 		waitUntil(() -> column(list, R.id.online_listitem_order_name_tv).size() == 10);
+		assertEquals("1", LsScreens.server.last("bookingList").get("page"));
 
-		// A pull refresh must send a second bookingList request and still show 10 rows, so the
-		// refresh replaces the list rather than appending to it.
+		// A pull refresh must send a second bookingList request for page 1 and still show 10 rows,
+		// so the refresh replaces the list rather than appending to it. The first booking is renamed
+		// on the server before the refresh, so the rows shown must come from the new response and
+		// not be left over from the first load.
+		bookings.getJSONObject(0).put("name", "赵先生");
 		book.onRefresh(1, 1);
 		waitUntil(() -> LsScreens.server.requests.stream().filter(r -> "bookingList".equals(r.get("_call"))).count() == 2);
 		LsScreens.settle();
-		assertEquals(10, column(list, R.id.online_listitem_order_name_tv).size());
+		assertEquals("1", LsScreens.server.last("bookingList").get("page"));
+		List<String> firstPage = column(list, R.id.online_listitem_order_name_tv);
+		assertEquals(10, firstPage.size());
+		assertTrue(firstPage.contains("赵先生"));
+		assertTrue(!firstPage.contains("王先生"));
 
 		// the load-more bar is the list's footer
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitUntil(() -> column(list, R.id.online_listitem_order_name_tv).size() == 12);
 		assertEquals("2", LsScreens.server.last("bookingList").get("page"));
+		// Page 2 goes after the rows already shown, which stay as they were.
+		assertEquals(firstPage, column(list, R.id.online_listitem_order_name_tv).subList(0, 10));
 	}
 
 	@Test
@@ -112,5 +131,7 @@
 		lawyer().put("bookings", new JSONArray());
 		open();
 		waitUntil(() -> text(book, R.id.load_tip_tv).equals("您目前还没有预约信息！"));
+		// and no booking rows are listed alongside it
+		assertEquals(0, column(list, R.id.online_listitem_order_name_tv).size());
 	}
 }
